The rows in the law list can stop matching the filters sent with later requests. Flipping the title/content switch, or tapping search with an empty box, changes the active filter at once but leaves the old rows up, so the next page can come from a different query. Drawer picks and keyword searches also leave the old rows usable, with no loading dialog, until the reply arrives. The switch should apply only from the next keyword search, an empty search should drop an active sub-search and refresh the list, and drawer and keyword reloads should show the loading dialog.

The header comment describes the design: the fields near the top hold the filter state, click handlers change them and call startExecuteRequest(0), and the URL builders read them back into the query string. That only works if a field the builders read never changes without a reload. Once it does, the rows on screen describe one query and the next request describes another. Several handlers here break that rule, and nothing in the code states it.

The title/content switch is the clearest case. Its handler flips searchflag and the label, and also writes subsearchkey, which goes out as a request parameter. No request follows; the comment there says so itself. The user has only expressed an intention about the next search, yet the active filter has already moved. If a sub-search is on screen, its keyword is now paired with a field it was not searched in.

Take a concrete run. With the switch on title, the user searches for tax; the double encoding leaves that word unchanged, so subkeyword is "tax" and subsearchkey is "title". The user then taps the switch. Under the present lines searchflag becomes 2 and subsearchkey becomes "content", while the rows still come from the title search. If the user now loads another page, the request probably asks for a later page of tax in content, and those rows land under the title matches.

Under the new lines the same tap sets searchflag to 2 and the label to 内容, and subsearchkey stays "title". Another page is still a page of the title search. When the user then types land and taps search, subkeyword becomes "land" and subsearchkey becomes "content" together, just before the reload. The switch thus means what its label suggests: where the next keyword will be looked for.

The blank search has the same flaw in another form. With an empty box the handler shows the hint and sets subkeyword to "", then stops. Continuing from tax, the rows remain tax matches while the state says there is no sub-search, so the next request would be unfiltered. This is easy to hit, because a successful search clears the box, so a second tap on search is a blank one.

For that case I weigh leaving subkeyword alone against reloading. Leaving it alone keeps the rows consistent, but it takes away a way to drop the sub-search, which the present code clearly intends by clearing the field. So I keep the clearing and add the reload it lacks. The reload runs only when subkeyword is not already empty; a blank tap with no sub-search active changes nothing, so it shows the hint and sends nothing, as it does today. The hint text stays the same.

The third gap is one of timing. A drawer pick sets id and calls startExecuteRequest(0), so field and request do move together, but the reply takes a while and the old rows stay usable meanwhile. If id goes from "" to "232" and the user scrolls for more before the reply, the page requested probably belongs to 232 while the rows above it do not. The keyword search behaves the same way. The comment on mDialog says the dialog appears at start and on each toggle, so among the reloads that follow a filter change, these two are the ones without it.

The dialog is the natural guard, since the class already owns it and its comment says processData and errorData dismiss it. Showing it over the list keeps the user from paging through rows that are about to be replaced. It is not a perfect lock: if the user can back out of it, the window opens again until the reply comes. That is no worse than now, and the law toggle probably has the same limit already.

I considered freezing a copy of the query whenever page 0 is requested and building later pages from that copy. That would also cover a user who backs out of the dialog. But it depends on which URL method the base fragment calls for the first load and for a refresh, which would have to be checked there, and it would leave two sets of filter state to keep straight. Keeping the existing fields honest is smaller and fits the design the header describes.

So I want one small private method that performs a reload: request page 0, notify the adapter, show the dialog. The drawer and search paths both already call notifyDataSetChanged after the request, and I keep that call. If the base class empties the list as soon as page 0 is requested, the adapter has to hear about it, and dropping the call on a guess would be careless.

SlideMenuSearch currently spells out the same steps twelve times, differing only in the id. Adding the dialog would mean touching all twelve copies, and one missed copy would bring the gap back for a single row. I store the flag directly and run the shared steps once. The switch also ignores unknown flags, and that protection goes away; the method is private, and the drawer rows probably pass only the ids listed there, so nothing should notice. Each known id still ends up in id exactly as before.

In the search handler, the assignment to subsearchkey belongs inside the try, right after the encoding. If encoding ever threw, both fields would keep their previous values and would still belong together; the present behaviour of sending the request anyway stays. UTF-8 is always available, so this is mainly about the order being right. Several comments also become false and need mending: the ones on subsearchkey, on mDialog, and at the switch and search cases. The header gets the rule spelled out, so the next handler does not break it again.

Callers are not affected. Laws_Library_FragmentManagers creates the fragment through newInstance and passes itself, and that signature is not involved. No request parameter changes its name or possible values. What users notice is the loading dialog on drawer and keyword reloads, the list refreshing when a blank search drops a sub-search, and the switch no longer altering the current results' query.

A test should pin down the state and the requests. After a title search for tax, flipping the switch must leave the built URL with title and tax, and a following search for land must produce content and land. A blank tap after a search must send one page 0 request with an empty subkeyword, and a second blank tap once the reply is in must send none. For the drawer, picking the 232 row must set lawDbId to 232 and show the dialog, and the row that passes an empty flag must clear the id in the same way.

@@ -3,7 +3,8 @@
  * title/content switch, a two-state toggle (lawflag) and a right-hand drawer of twelve filter
  * entries. The string and int fields near the top hold the current filter state. Click handlers
  * change them and then call startExecuteRequest(0), and the URL builders at the end read them back
- * into the query string, so a field change only takes effect on the next request. Replies reach
+ * into the query string for the first and for later pages, so a field they read may only change
+ * together with a reload from page 0. Replies reach
  * processData, which dismisses the loading dialog and writes the result count, while errorData
  * handles failures; a drawer listener shrinks and slides the main layout as the drawer opens.
  */
@@ -67,10 +68,14 @@
      */
     private String subkeyword = "";
     /**
-     * Chosen by the title/content switch and kept in step with searchflag: "title" pairs with 1,
-     * "content" with 2.
+     * Where subkeyword is looked for, "title" or "content"; taken from searchflag only when a
+     * keyword search is sent, so that it always belongs to the current subkeyword.
      */
     private String subsearchkey = "title";
+    /**
+     * Side shown by the title/content switch, 1 for title and 2 for content; it applies to the
+     * next keyword search.
+     */
     private int searchflag = 1;
     /**
      * Sent as the keyword parameter and passed to the filter menu; the shown code only ever resets
@@ -111,8 +116,8 @@
      */
     private Context mContext;
     /**
-     * Loading dialog, shown at start and on each toggle, and dismissed by processData or
-     * errorData.
+     * Loading dialog, shown at start and on each toggle, drawer filter or keyword search reload,
+     * and dismissed by processData or errorData.
      */
     private Dialog mDialog;
 
@@ -209,6 +214,17 @@
      */
     public void setOffSlideMenu(){
         mindrawer.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * 筛选条件改变后重新加载第一页
+     */
+    private void reloadFromFirstPage(){
+        // The old rows stay up until the reply arrives; the dialog keeps the user from loading
+        // further pages onto them with the new filters.
+        startExecuteRequest(0);
+        mPullLoadArrayAdaper.notifyDataSetChanged();
+        mDialog.show();
     }
 
     /**
@@ -327,37 +343,39 @@
             case R.id.layout12:
                 SlideMenuSearch("246");
                 break;
-            // Only flips the label and subsearchkey; no request is sent until the next search.
+            // Only flips the label and searchflag; subsearchkey follows with the next search, so
+            // further pages of the current list keep their own filter.
             case R.id.npc_titleOrcontent: //切换搜索类别（标题和内容）
                 if(searchflag==1){
                     mTextView.setText("内容");
                     searchflag=2;
-                    subsearchkey="content";
                 }else{
                     mTextView.setText("标题");
                     searchflag=1;
-                    subsearchkey="title";
                 }
                 break;
             case R.id.npc_search: //关键字搜索
-                // Blank input shows a hint and clears subkeyword, but sends no request, so the
-                // list keeps its old results.
+                // Blank input shows a hint. An active sub-search is dropped and the list reloaded
+                // without it; with none active, no request is sent.
                 if (ExtUtils.isEmpty(meditText.getText().toString())) {
                     ExtUtils.shortToast(getActivity(), "请输入有效关键词");
-                    subkeyword = "";
+                    if (!ExtUtils.isEmpty(subkeyword)) {
+                        subkeyword = "";
+                        reloadFromFirstPage();
+                    }
                 } else {
                     try {
                         // Encoded twice with UTF-8: a space becomes "+" on the first pass and
-                        // "%2B" on the second. If encoding throws, subkeyword keeps its old value
-                        // and the request still goes out.
+                        // "%2B" on the second. If encoding throws, subkeyword and subsearchkey
+                        // both keep their old values and the request still goes out.
                         subkeyword = URLEncoder.encode(URLEncoder.encode(meditText.getText().toString(),"UTF-8"),"UTF-8");
+                        subsearchkey = searchflag == 1 ? "title" : "content";
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     // Reloads page 0 with the new sub-search, then clears the box so the next
                     // search starts empty.
-                    startExecuteRequest(0);
-                    mPullLoadArrayAdaper.notifyDataSetChanged();
+                    reloadFromFirstPage();
                     meditText.setText("");
                 }
                 break;
@@ -439,86 +457,11 @@
      * @param flag 筛选的数据库id
      */
     private void SlideMenuSearch(String flag){
-        // Every case does the same four steps with its own id: store it, reload page 0, close the
-        // drawer and refresh the adapter. An unknown flag does nothing.
-        switch (flag){
-            case "":
-                id="";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "242":
-                id="242";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "232":
-                id="232";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "233":
-                id="233";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "234":
-                id="234";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "3073":
-                id="3073";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "3074":
-                id="3074";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "3075":
-                id="3075";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "243":
-                id="243";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "244":
-                id="244";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "245":
-                id="245";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            case "246":
-                id="246";
-                startExecuteRequest(0);
-                setOffSlideMenu();
-                mPullLoadArrayAdaper.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
-
+        // Every row does the same with its own id: store it, reload page 0 behind the loading
+        // dialog and close the drawer. An empty flag clears the id filter.
+        id=flag;
+        reloadFromFirstPage();
+        setOffSlideMenu();
     }
 
     /**
